When the caption connection fails, the screen stops the reader, shows "Disconnected" and waits for the user to press refresh. A brief network drop during a game therefore ends captions until someone notices and taps the button. This is awkward for viewers who rely on captions. After a connection error, the screen should try to reconnect on its own a few times, with a short pause between tries, and show that it is reconnecting. A normal end of stream should still just stop. A manual refresh should replace any pending automatic try and start the count again.

Today onSubtitleError posts a runnable to the UI thread that only calls stopCaptions. That clears captionsActive, sets the status to "Disconnected" and stops the reader. The comment above it says so directly: both an error and the end of the stream stop the reader, and the user restarts with refresh. Nothing ever starts the reader again without user action, so a transient failure is as final as the broadcast ending. The code can already restart cleanly, because the refresh path calls stopCaptions and then startCaptions. What is missing is something that takes that path automatically after an error.

The activity already owns a single Timer, created in startCaptions and cancelled in onDestroy, which drives the ten-second clear through CaptionTimerTask. I want the delayed reconnect to use that same timer. Starting a thread, or posting a delayed message through some other mechanism, would add a second scheduling path that teardown also has to handle. A new TimerTask that bounces to the UI thread follows the pattern CaptionTimerTask already sets. It also keeps the view and reader work on the UI thread, where the refresh button already drives it.

The attempts need a limit. If the server is really gone, endless retries would flap the status forever and keep opening sockets in the background. I'll add two constants next to the existing ones: a delay of 5*1000 milliseconds and a maximum of three attempts in a row. The counter goes up each time a reconnect is scheduled. It resets to zero in onConnected, because a connection that actually succeeded earns a fresh budget if it later fails. Refresh also resets it, and so does teardown.

Only onSubtitleError schedules a reconnect. onSubtitlesEnded stays as it is, since an orderly end of stream most likely means the feed has finished, and reconnecting would just hit the same end. That makes the comment in onSubtitleError false, so I'll rewrite it to say that errors retry and the end of the stream does not.

Concurrency is the delicate part. The reconnect is scheduled from the UI runnable inside onSubtitleError, and onDestroy also runs on the UI thread. That runnable can still run after onDestroy has cancelled the timer, because it may have been posted just before teardown. Calling schedule on a cancelled Timer throws IllegalStateException, which is the same hazard the onDestroy comment describes for subtitle callbacks. So onDestroy will also set timer to null under the lock. The scheduling method is synchronized and returns early when timer is null. That is safe, because startCaptions only recreates the timer when something calls it, and after teardown nothing will.

The reconnect task has a race of its own. Its run method can fire on the timer thread just as the user presses refresh, or just before onDestroy. Cancelling a TimerTask does not recall a runnable that it already posted to the UI thread. So the UI-side runnable takes the activity lock and only proceeds if reconnect_task still refers to that same task instance. It then clears the field and calls startCaptions. Refresh and teardown both go through a cancel method that resets the counter, cancels the task and nulls the field. A stale runnable therefore finds itself replaced and does nothing, and refresh never leads to two starts of the reader. startCaptions is synchronized, so calling it inside the synchronized block is fine, since the lock is reentrant.

Scheduling cancels any previous pending reconnect before creating a new one, so two quick errors cannot leave two tasks queued. It also sets the status to "Reconnecting..." right after stopCaptions has set it to "Disconnected". The user sees that a retry is pending, and when the budget runs out the early return leaves "Disconnected" on screen, as today. onConnected now resets the counter inside a synchronized block before posting "Connected". It runs on the reader thread, and the lock keeps the write consistent with the UI-thread reads.

As an example, take three failures in a row. Today the first error shows "Disconnected" and nothing more happens. With the change, the first error shows "Reconnecting..." and restarts the reader five seconds later with the counter at 1. If that try fails, the same happens with the counter at 2, then 3. On the fourth error the counter equals MAX_RECONNECT_ATTEMPTS, no task is scheduled, and the screen stays "Disconnected" until refresh. In a second case, one error is followed by a successful reconnect. onConnected puts the counter back to 0, so a later error again gets three tries.

The change touches five places: the two constants, the two fields beside clear_text_task, the refresh branch of onClick (which cancels any pending reconnect before restarting), the onDestroy, onConnected and onSubtitleError stretch with their comments, and a block holding the schedule and cancel helpers and the new task class. Nothing public changes. Callers that just start the activity see the same initial behaviour. The status text and the "Disconnected" and "Connected" strings keep their values, and "Reconnecting..." is new.

A test should fire onSubtitleError and check that the status shows the reconnecting text, and that after the delay the reader is started again. After three consecutive errors without onConnected, a fourth error should leave "Disconnected" with nothing scheduled. Another case should press refresh while a reconnect is pending and check that the reader starts only once. A last one should destroy the activity and then deliver an error, and check that nothing throws.

@@ -38,6 +38,14 @@
 	 * is appended.
 	 */
 	private static final int MAX_CHAR_COUNT = 400;
+	/**
+	 * Counted in milliseconds, the wait after a connection error before the reader is started again.
+	 */
+	private static final int RECONNECT_DELAY = 5*1000;
+	/**
+	 * Automatic reconnects tried in a row before the screen stays disconnected until refresh.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	private TextView status;
 	
@@ -52,6 +60,8 @@
 	
 	private Timer timer;
 	private TimerTask clear_text_task;
+	private TimerTask reconnect_task;
+	private int reconnectAttempts;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Stopping before starting means the restart begins from a disconnected, empty state.
+		// Stopping before starting means the restart begins from a disconnected, empty state. A
+		// manual refresh also replaces any pending automatic reconnect and resets the count.
 		if(v.equals(refreshButton)){
 			output.setText("");
+			cancelReconnect();
 			stopCaptions();
 			startCaptions();
 		}
@@ -120,16 +132,23 @@
 	protected void onDestroy() {
 		// stopCaptions clears captionsActive under the same lock as onSubtitlesReceived. As a
 		// result, no callback can schedule on the timer after the cancel, which would otherwise
-		// throw IllegalStateException.
+		// throw IllegalStateException. A pending reconnect is dropped, and the timer is released
+		// so that an error reported afterwards schedules nothing.
 		synchronized (this) {
 			stopCaptions();
+			cancelReconnect();
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConnected() {
+		// A successful connection earns a fresh set of reconnect attempts.
+		synchronized (this) {
+			reconnectAttempts = 0;
+		}
 		// View changes are posted with runOnUiThread because views may only be touched on the UI
 		// thread.
 		runOnUiThread(new Runnable () {
@@ -141,11 +160,12 @@
 
 	@Override
 	public void onSubtitleError() {
-		// An error and the end of the stream both stop the reader and show Disconnected, and the
-		// user restarts with refresh.
+		// An error stops the reader and retries after a delay, up to MAX_RECONNECT_ATTEMPTS
+		// times. The end of the stream only stops it, and the user restarts with refresh.
 		runOnUiThread(new Runnable () {
 			public void run() {
 				stopCaptions();
+				scheduleReconnect();
 			}
 		});
 	}
@@ -210,6 +230,47 @@
 		
 	}
 	
+	private synchronized void scheduleReconnect() {
+		// A null timer means the screen is destroyed, so nothing more may be scheduled.
+		if (timer == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+		
+		reconnectAttempts++;
+		status.setText("Reconnecting...");
+		if (reconnect_task != null)
+			reconnect_task.cancel();
+		reconnect_task = new ReconnectTimerTask();
+		timer.schedule(reconnect_task, RECONNECT_DELAY);
+	}
+	
+	private synchronized void cancelReconnect() {
+		reconnectAttempts = 0;
+		if (reconnect_task != null) {
+			reconnect_task.cancel();
+			reconnect_task = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread and restarts the reader on the UI thread, unless the reconnect
+	 * was cancelled or replaced in the meantime.
+	 */
+	class ReconnectTimerTask extends TimerTask {
+
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable(){
+				public void run() {
+					synchronized (ClosedCaptionActivity.this) {
+						if (reconnect_task != ReconnectTimerTask.this) return;
+						reconnect_task = null;
+						startCaptions();
+					}
+				}
+			});
+		}
+		
+	}
+	
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_caption;
